On the registration screen, two taps on the same channel card a little over 150 ms apart start its flow twice, while steady quick tapping starts nothing until the user stops. A card should react to the first tap straight away and ignore repeats for one second, so that no registration request or page is launched twice.

Each of the three cards feeds its click stream through debounce(150, TimeUnit.MILLISECONDS). Debounce waits for quiet: it holds a tap for 150 ms and drops it if another tap arrives in that time. That merges only very fast bursts. An ordinary double tap can easily be slower than 150 ms, and then both taps pass and the handler runs twice. For btnDGA and btnChannelPaotang this means a second execute call on the use case, and for btnChannelCitizenId a second opening of the web page. Debounce also delays every single tap by 150 ms, and it keeps postponing the result while the user goes on tapping.

Raising the debounce time would stop slower double taps, but it would make every tap wait that much longer. What the cards need is the first tap, not the last, and throttleFirst does that: it passes a tap at once and ignores the rest until a fixed window ends. I choose 1000 ms, long enough to cover a hesitant double tap and short enough that a deliberate retry still works. The three cards share one value so that they cannot drift apart.

Take taps on btnDGA at 0 ms and 200 ms. Today the handler runs at about 150 ms and again at about 350 ms; with the new window it runs once, at about 0 ms. With taps every 100 ms from 0 to 500 ms, today it runs once at about 650 ms, and afterwards once at about 0 ms. Ignored taps do not extend the window, so a tap at 1200 ms is handled again.

The window is separate for each card, so tapping two different cards quickly still starts both flows, as it does now. I keep observeOn(AndroidSchedulers.mainThread()), because the handlers must run on the main thread, but the comment that justifies it by debounce has to change. A test should replace the computation scheduler with a TestScheduler and check, for each card, one call for taps at 0 and 200 ms, and a second call for a tap after the window has ended.

@@ -98,11 +98,14 @@
         binding.btnChannelPaotang.toVisibleOrGone(isFeatureEnabled("PAOTANG_OPENID"))
         binding.btnDGA.toVisibleOrGone(isFeatureEnabled("DGA_REGISTRATION"))
 
-        // Debounce drops any emission followed by another within 150 ms and emits the last one
-        // after 150 ms of quiet, so a burst of taps gives one call. Debounce emits off the main
-        // thread, so results are moved back to it first. Errors are only printed.
+        // The first tap on a card is handled at once, and further taps on the same card are
+        // dropped until the window ends, so a double tap gives one call. The window starts at the
+        // handled tap, and dropped taps do not extend it. Each card has its own window. The
+        // handlers run on the main thread. Errors are only printed.
+        val tapWindowMillis = 1000L
+
         loadingDialog.add(es1(binding.btnDGA)
-            .debounce(150, TimeUnit.MILLISECONDS)
+            .throttleFirst(tapWindowMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val viewModel = viewModelLazy.value
@@ -112,7 +115,7 @@
             }, { it.printStackTrace() }))
 
         loadingDialog.add(es1(binding.btnChannelPaotang)
-            .debounce(150, TimeUnit.MILLISECONDS)
+            .throttleFirst(tapWindowMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val viewModel = viewModelLazy.value
@@ -120,7 +123,7 @@
             }, { it.printStackTrace() }))
 
         loadingDialog.add(es1(binding.btnChannelCitizenId)
-            .debounce(150, TimeUnit.MILLISECONDS)
+            .throttleFirst(tapWindowMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // This channel opens a fixed web page and uses no view model.
